A job's stored inputs are deleted after every run, whether it succeeded or failed. That suits one-off schedules. A schedule that fires repeatedly under the same name, however, has its inputs only the first time, and later runs find nothing to work with. Let whoever creates the job choose, through an extra constructor argument, to keep the stored inputs after a run, including a failed one. Each run should then start from the inputs as they were stored, not as an earlier run left them. Jobs created the existing way must still clean up after each run.

The job stores nothing itself. It reads an input map under JOB_INPUTS_ plus the schedule name, looking in APF cache storage first and in CacheHandler otherwise, and hands the map to the scheduler implementation. The cleanup sits after the catch, so it is reached both when the job works and when it throws. It removes the entry from whichever store isRedis points at. Nothing in the constructor or in that cleanup lets the creator say the entry is still needed, so every stored input set serves exactly one run.

Take a schedule named nightly whose entry JOB_INPUTS_nightly holds region=eu in CacheHandler. Today the first run reads that map, and then removeCache drops the entry. When the same schedule fires again, the CacheHandler lookup probably returns null, so defaultInputs becomes null and that is what the implementation is built with. With the new argument set to true, the first run leaves the entry where it is and the second run again reads region=eu.

The choice belongs to whoever creates the Runnable, because only they know whether the schedule fires once or many times. I therefore want a third constructor argument, a boolean, with the existing two-argument constructor delegating to the new one and passing false. Existing callers compile as before and get the same removal after each run. The opposite default would quietly leave entries behind for every one-off job, which is the more harmful surprise.

I considered keeping the map in the defaultInputs field and reusing it when a later lookup comes back empty. That only helps if the same instance is run again. If the scheduling side builds a fresh object for each firing, or the process restarts in between, the field is empty and the problem returns. Leaving the entry in its store covers both situations and keeps the store as the single source of the inputs. A countdown of remaining runs would have the same weakness, since the count would live in the instance too.

Retention brings one new hazard. On the CacheHandler side the lookup returns an object that is cast straight to a HashMap, and it may well be the very instance the cache holds; that still has to be checked. Until now this could not matter between runs, because the entry was dropped afterwards. Once it stays, an implementation that puts or removes a key would change what the next run sees. So when inputs are retained I copy the map before it goes any further. The copy is shallow, which is enough because keys and values are both strings. If the lookup gives null, the copy is skipped and null is passed on as it is today. Inputs from APF cache storage are held as a serialized string, so each run should get its own map there without further work.

A failed run deserves a deliberate decision. The present cleanup treats failure like success, and I keep that symmetry: with retention on, the entry survives both. A recurring job that fails once should still have its inputs at the next firing, and deleting them on failure would turn a passing fault into a permanent one.

The cost is that nobody removes a retained entry from here. When the recurring schedule is cancelled, whoever stored the inputs has to delete them, and they already know the key. I put that in the constructor's comment so the duty is plain at the point of choice. The opening description of the class and the remark above the cleanup both state that removal always happens, so they need to mention the exception.

Tests should pin four things. With two arguments, the entry is gone after a successful run and after one whose implementation throws. With true, it remains in both of those cases, for either store. Two consecutive retained runs through CacheHandler, where the first adds a key to its map, must both start from region=eu alone. Finally, a retained run with no entry anywhere should still pass null rather than fail on the copy.

@@ -2,9 +2,10 @@
  * Runnable that runs one scheduled job. It loads the job's input map, stored under JOB_INPUTS_
  * plus the schedule name, then builds the configured scheduler implementation from the schedule
  * config id and those inputs, and runs it. Inputs are looked up first in APF cache storage as a
- * serialized string, and otherwise in CacheHandler. After the run, whether it succeeded or not,
- * the entry is removed from whichever store was used, so each stored input set serves a single
- * run.
+ * serialized string, and otherwise in CacheHandler. By default the entry is removed after the
+ * run, whether it succeeded or not, from whichever store was used, so each stored input set
+ * serves a single run. A job created with retainInputs leaves the entry in place, so that a
+ * schedule firing repeatedly under the same name finds its inputs every time.
  */
 package com.calvodex.wsmfw.apf.acf.onpremise.action.execution;
 
@@ -31,8 +32,27 @@
      * implementation's constructor.
      */
     private HashMap<String, String> defaultInputs;
+    /**
+     * Whether the stored inputs stay in their store after a run, for schedules that fire more
+     * than once.
+     */
+    private boolean retainInputs;
 
     public APFActionExecutionScheduler(Long scheduleConfigId, String scheduleName) {
+        this(scheduleConfigId, scheduleName, false);
+    }
+
+    /**
+     * Creates a job that can keep its stored inputs for later runs. When they are retained, this
+     * class never removes them, so whoever stored them must do so once the schedule ends.
+     *
+     * @param scheduleConfigId id of the schedule configuration to execute
+     * @param scheduleName     name under which the inputs are stored
+     * @param retainInputs     true to keep the stored inputs after each run, even a failed one;
+     *                         false to remove them after the run
+     */
+    public APFActionExecutionScheduler(Long scheduleConfigId, String scheduleName, boolean retainInputs) {
+        this.retainInputs = retainInputs;
         this.scheduleConfigId = scheduleConfigId;
         this.scheduleName = scheduleName;
     }
@@ -50,6 +70,11 @@
             if (inputs == null) {
                 isRedis = true;
                 defaultInputs = (HashMap<String, String>) CacheHandler.get("JOB_INPUTS_" + scheduleName, true);
+                if (retainInputs && defaultInputs != null) {
+                    // The entry outlives this run, so the job works on a copy and cannot alter
+                    // what the next run reads.
+                    defaultInputs = new HashMap<String, String>(defaultInputs);
+                }
             }
             // The implementation class is looked up by key and must have a public (Long, HashMap)
             // constructor. Otherwise reflection throws, and the exception is only logged below.
@@ -58,8 +83,11 @@
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred while executing a job with scheduleConfigId :: " + scheduleConfigId, e);
         }
-        // This sits after the catch, so the inputs entry is removed even when building or running
-        // the job failed.
+        if (retainInputs) {
+            return;
+        }
+        // This sits after the catch, so inputs that are not retained are removed even when
+        // building or running the job failed.
         if (isRedis) {
             CacheHandler.removeCache("JOB_INPUTS_" + scheduleName, true);
         } else {
